While a backup is being compressed, the status label shows only the current file and how many K of it have been read. Someone with a large program folder cannot tell whether the backup is nearly done or has barely begun, and may close the program too early. The label should also show how much of the whole backup is done, as a percentage, and, once the backup has run for a few seconds, roughly how much time is left. If working out the total takes a while, the label should say so. The zip's contents must not change.

The class comment says this compressor shows the progress of the process in a label, but what it reports is a position, not progress. reportProgress writes "Comprimiendo... " followed by whatever text it receives, and the copy loop passes the path and the K read so far from that one file. Nothing in that text relates to the whole job, so the figure starts again with each file and never says how far off the end is.

The cause is that no total exists. zipDirectory discovers the files as it descends, and at any moment the thread knows only what it has already met. A percentage needs a denominator before the first byte is copied, so I need a pass over the folder that adds up file lengths ahead of the compression.

That pass has to count exactly what will be compressed. zipDirectory lists with this as the filter, and accept leaves out names ending in ".i" as well as "bd4.ok" and "bd4.lock". If the measuring used a plain listing, the total would include skipped files and the percentage would stop short of the end. So measureDirectory uses the same listFiles(this) call and the same recursion, and the two passes agree by construction.

I weigh counting files instead of bytes, which would need no lengths at all. It would mislead here: one large data file and a hundred tiny ones would show 99% while most of the work is still ahead. The copy loop already has k, the bytes of each read, so adding it to a running doneBytes costs one line and moves smoothly inside a large file. It also lets the time estimate rest on the same figure.

The measuring goes in run, after openZip and inside the inner try, right before zipDirectory. There the stream is closed by the existing finally whatever happens. I assign totalBytes only when the recursion returns, so it is zero throughout the first pass, and that zero doubles as the sign that no percentage can be given yet. startTime is taken after the measuring, because time spent listing folders says nothing about compression speed.

On a slow disk the first pass may be noticeable, and calling it "Comprimiendo... " would be false. I split the throttled part of reportProgress into updateLabel, which takes the leading words as an argument; measuring passes "Calculando el total... " and the folder, compression passes the present words. Both share lastUpdate and the algo interval of 333 ms, so a quick measurement probably never reaches the label, and the label is not rewritten any more often than now. The clock call keeps its java.lang.System spelling, as the existing line has it.

Take a total of 200 MB with 50 MB read after 10 seconds, the loop being 10240 K into datos/ventas.d. The present lines show "Comprimiendo... datos/ventas.d    10240 K". The new ones show "Comprimiendo... 25% (falta aprox. 30 s)  datos/ventas.d    10240 K", since 150 MB remain and 50 took 10 seconds. The path and the K count stay, because they still show that a big file is moving.

One second into the same job, with 5 MB read, the label gives "2%" and no time, because 5 * 100 / 200 is cut to a whole number and the estimate waits for three seconds of work. Without that wait, the first few reads would produce wild figures. From a minute upwards the estimate is given in minutes, rounded up: 270 seconds shows as 5 min. I phrase it as "falta aprox." so that it reads correctly for one minute too and promises no precision.

Files can change between the two passes. If one grows, doneBytes may pass totalBytes, so the percentage is capped at 100 and the estimate disappears once nothing measured remains, instead of going negative. If one shrinks, the figure just ends a little low, which I accept for a display value. A folder holding only empty files has a total of zero, so the division is never reached and the compression text is the one shown today. The estimate multiplies in double, since milliseconds times bytes could overflow a long on a very large job.

listFiles can return null for a folder it cannot read. The loop in zipDirectory would then fail, and run keeps the exception in error. I do not want the measuring to become a second source of failures with its own behaviour, so measureDirectory counts such a folder as zero and leaves the compression to hit the problem and report it as it does now.

For callers nothing changes in shape. UpdateFrame builds the worker with a file and its status label, sets the finish callback and reads getError, and all of that goes on working; it simply gets a richer text in the same label. An alternative would be to expose the fraction through a getter and let the window draw it, but the class already owns the label's wording, and a getter would do nothing until a caller used it. Whether the label has room for a longer line still has to be checked on screen.

A test should pin down the agreement between the passes: a temporary folder with known sizes, including a large ".i" file, must measure to the sum of the accepted files only. It should then check the text for fixed values of totalBytes, doneBytes and elapsed time, covering the 25% example, the silence before three seconds, the switch to minutes, a zero total, and doneBytes beyond the total. Finally, the entries in the resulting zip should be the same accepted files, because the first pass only reads lengths and never touches the stream.

@@ -14,7 +14,8 @@
 
 /*
  * Compresor del archivo de copia de seguridad.
- * Muestra el progreso del proceso en una etiqueta-barra.
+ * Muestra el progreso del proceso en una etiqueta-barra:
+ * porcentaje del total, tiempo que falta y archivo actual.
  */
 public class BackupZipper extends Thread implements FilenameFilter {
    // campos
@@ -26,6 +27,11 @@
    private Throwable error;
    
    private long lastUpdate;
+   
+   // avance global, en bytes sin comprimir
+   private long totalBytes;   // 0 mientras no se conoce
+   private long doneBytes;
+   private long startTime;
    
    // constructor
    public BackupZipper(File target, StatusLabel progress) {
@@ -45,7 +51,11 @@
          openZip();
          // comprimir el directorio
          try {
-            zipDirectory(new File(basePath));
+            // medir antes, para poder mostrar el avance global
+            File baseDir= new File(basePath);
+            totalBytes= measureDirectory(baseDir);
+            startTime= java.lang.System.currentTimeMillis();
+            zipDirectory(baseDir);
          }
          finally {
             zipStream.close();
@@ -78,6 +88,22 @@
       return !name.endsWith(".i") && !name.equals("bd4.ok") && !name.equals("bd4.lock");
    }
 
+   // sumar el tamaño de los archivos que se van a comprimir (mismo filtro que zipDirectory)
+   private long measureDirectory(File dir) {
+      updateLabel("Calculando el total... ",dir.getPath());
+      File[] files= dir.listFiles(this);
+      // si no se puede leer la carpeta, el error lo da la compresión
+      if (files == null) return 0;
+      long total= 0;
+      for (File file : files) {
+         if (file.isDirectory())
+            total+= measureDirectory(file);
+         else
+            total+= file.length();
+      }
+      return total;
+   }
+
    private void zipDirectory(File dir) throws IOException {
       reportProgress(dir.getPath());
       assert dir.isDirectory();
@@ -105,6 +131,7 @@
          int k,length= 0;
          while ((k= stream.read(buffer)) >= 0) {
             length+= k;
+            doneBytes+= k;
             zipStream.write(buffer,0,k);
             reportProgress(path + "    " + (length/1024) + " K");
          }
@@ -115,14 +142,37 @@
    
    // mostrar el progreso
    private void reportProgress(String text) {
+      updateLabel("Comprimiendo... ",text);
+   }
+
+   private void updateLabel(String action, String text) {
       long millis= java.lang.System.currentTimeMillis();
       if (millis - lastUpdate > algo) {
          if (text.startsWith(basePath)) text= text.substring(basePath.length());
          lastUpdate= millis;
-         progress.setText("Comprimiendo... " + text);
+         progress.setText(action + describeAdvance(millis) + text);
       }
+   }
+
+   // porcentaje global y tiempo que falta; vacío mientras no se conoce el total
+   private String describeAdvance(long millis) {
+      if (totalBytes <= 0) return "";
+      // un archivo puede crecer después de medirlo: no pasar de 100
+      long percent= Math.min(100,doneBytes*100/totalBytes);
+      return percent + "%" + describeRemaining(millis) + "  ";
+   }
+
+   // tiempo que falta, al ritmo medio llevado hasta ahora
+   private String describeRemaining(long millis) {
+      long elapsed= millis - startTime;
+      // al principio la estimación no es fiable
+      if (elapsed < minElapsed || doneBytes <= 0 || doneBytes >= totalBytes) return "";
+      long seconds= (long) Math.ceil((double) elapsed * (totalBytes - doneBytes) / doneBytes / 1000);
+      if (seconds < 60) return " (falta aprox. " + seconds + " s)";
+      return " (falta aprox. " + (seconds + 59)/60 + " min)";
    }
 
    // campos
    private static long algo= 333;
+   private static long minElapsed= 3000;
 }
